A shared device's position cannot be trusted today. When the server leaves out "lng" or "lat", or sends one of them as null or an empty string, the record reports 0.0. The map then has no way to tell "no position" from a real point at zero. A device that shares its position but has no fix yet could be drawn off the coast of Africa. Each shared-device record should say whether it carries a usable coordinate pair. The existing coordinate values and all other parsed fields must stay exactly as they are.

Today resolve fills mLongitude and mLatitude with jsonObject.getDoubleValue("lng") and getDoubleValue("lat"). That fastjson call returns a primitive and falls back to 0 whenever the value is missing. The field comment already admits the problem: a missing key gives 0.0, which cannot be told apart from a real zero coordinate. The class records the fact but offers callers nothing to act on.

The map fragment probably checks isSharePosition and then builds a LatLng from getLatitude and getLongitude. isSharePosition only reflects the "sharePosition" flag, which is the sharer's consent. It does not show that a coordinate was actually delivered. So a record with "sharePosition": 1 and no lng/lat lands at (0.0, 0.0). The data needed to avoid this already exists in the JSONObject during resolve and is then thrown away.

I want a separate boolean, exposed through a public getter hasLocation, that is true only when both keys hold usable numbers. I considered changing the coordinate fields to boxed Doubles and returning null. That would break callers who pass getLatitude() straight into a LatLng constructor, and the instructions say callers must keep getting what they get today. Zeroing both coordinates when only one is bad is also tempting, but that too changes what getLongitude returns. So mLongitude and mLatitude keep being read with getDoubleValue exactly as now. The new flag sits beside them.

I define "usable" in a small private static helper, isCoordinateValid(jsonObject, key, limit). It calls jsonObject.getDouble(key), which fastjson already provides on the same JSONObject type the file uses, and which returns a boxed Double or null. In fastjson, an absent key and a JSON null both give null. An empty string also casts to null. That null is the signal getDoubleValue erases. After the null check, the helper rejects NaN and infinity, then requires Math.abs(value) <= limit. Latitude uses 90 and longitude uses 180, held as MAX_LATITUDE and MAX_LONGITUDE constants next to the class declaration. The bounds are inclusive, so a point exactly on a pole or on the antimeridian still counts.

I call the helper after the two getDoubleValue lines, not before. If a key held a non-numeric string such as "abc", getDoubleValue would already throw during resolve today. Placing the new check afterwards means the same call fails first, so the failure behaviour does not move or change. I also do not let the helper write into the coordinate fields. An out-of-range value such as "lng": 200 stays 200.0 from getLongitude, exactly as today, and only the flag reports it as unusable.

Both halves must pass. One good value alone is not a position, and plotting (30.28, 0.0) would be just as wrong as (0.0, 0.0). The flag is therefore the conjunction of the two helper calls, and a short comment at that spot says so.

Two examples make the behaviour concrete. First, a list element {"sharePosition": 1} with no coordinates. Today it gives isSharePosition true, getLongitude 0.0 and getLatitude 0.0, and nothing more can be learned. With the change those three values are unchanged and hasLocation is false. Second, {"sharePosition": 1, "lng": 0, "lat": 0}. Today it looks identical to the first. With the change getDouble returns 0.0 for both, the range check passes, and hasLocation is true. That distinction is exactly what the field comment says is impossible now.

A few more cases. {"lng": 120.15, "lat": 30.28} gives both values as before and hasLocation true. {"lng": "", "lat": 30.28} gives getLongitude 0.0 as before, but hasLocation is false because the empty string casts to null. {"lng": 120.15, "lat": 95} keeps getLatitude at 95.0 and reports false.

The flag is assigned inside the existing null != jsonObject branch, like every other parsed field. If resolve receives something that parses to null, mHasLocation keeps its previous value, just as mLongitude and mLatitude do. On a fresh instance that previous value is false, which is the safe default. A second resolve on the same object recomputes the flag along with the coordinates, so it cannot go stale relative to them. The address comment says setAddress survives a later resolve. That is unrelated and stays true.

Several comments become wrong or incomplete and need updating. The header comment at the top of the file lists what comes from top-level keys; it should mention that coordinate availability is tracked separately because a missing key reads as 0.0. The comment on mLongitude and mLatitude should stop presenting the ambiguity as final. It should point to hasLocation and state that out-of-range values are kept as sent. The new field and getter each get a short doc comment explaining what false means.

Nothing else in the class changes. The video and position flags, the play mode from "groupSharing", the start time and all sharer fields are parsed as before. No existing signature changes. GetFamilyShareListBO still just constructs the object and calls resolve on each element's JSON string. The map fragment compiles and behaves as today until someone chooses to consult hasLocation, which is likely the next step there but is outside this class.

Tests should cover the flag through resolve. Missing keys give false with coordinates at 0.0. Explicit zeros give true. JSON null and empty strings give false. Only one valid key gives false. Boundary values 90 and -180 give true. Values just past the bounds give false while getLatitude and getLongitude still return the raw numbers. A record parsed twice, first with coordinates and then without, should end with hasLocation false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared-device record, parsed from a bare JSON object as GetFamilyShareListBO supplies
  * it for each list element. Sharer identity, device code and model, start time, the video and
- * position flags, and the coordinates come from top-level keys. The play mode comes from a nested
- * "groupSharing" object. The address is never read from JSON; only setAddress fills it.
+ * position flags, and the coordinates come from top-level keys. Whether those coordinates were
+ * actually supplied and lie within range is recorded separately, since a missing key reads as 0.0.
+ * The play mode comes from a nested "groupSharing" object. The address is never read from JSON;
+ * only setAddress fills it.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -15,6 +17,9 @@
  */
 
 public class GetFamilyShareBO extends BaseHttpBO {
+
+    private static final double MAX_LATITUDE = 90.0;    // 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;  // 经度绝对值上限
 
     private long mShareId;              // 共享id
     private String mShareName;          // 共享名称
@@ -31,11 +36,17 @@
     private boolean isShareVideo;       // 是否共享视频
     private boolean isSharePosition;    // 是否共享位置
     /**
-     * Read from "lng" and "lat"; a missing key gives 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * Read from "lng" and "lat" exactly as sent; a missing key gives 0.0 and out-of-range values
+     * are kept as they are. Check hasLocation before treating the pair as a real position, since
+     * 0.0 alone cannot be told apart from a real zero coordinate.
      */
     private double mLongitude;          // 经度
     private double mLatitude;           // 纬度
+    /**
+     * True only when the last resolve found both "lng" and "lat" as finite numbers, with latitude
+     * within MAX_LATITUDE and longitude within MAX_LONGITUDE of zero, bounds included.
+     */
+    private boolean mHasLocation;       // 坐标是否有效
     private String mAddress;            // 地址
     /**
      * Stays null when the response has no "groupSharing" object or that object lacks "playMode".
@@ -56,6 +67,15 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude hold a position the server actually sent. When
+     * this is false, at least one value came from a key that was absent, null or empty, or was not
+     * finite or out of range, and the pair must not be plotted. When true, 0.0 is a real coordinate.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     public String getPlayMode() {
@@ -110,6 +130,21 @@
         mAddress = address;
     }
 
+    /**
+     * Returns true when key holds a finite number whose absolute value does not exceed limit.
+     * An absent key, a JSON null or an empty string all count as no coordinate.
+     */
+    private static boolean isCoordinateValid(JSONObject jsonObject, String key, double limit) {
+        Double value = jsonObject.getDouble(key);
+        if (null == value) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public void resolve(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
@@ -128,6 +163,9 @@
             isSharePosition = (1 == jsonObject.getIntValue("sharePosition"));
             mLongitude = jsonObject.getDoubleValue("lng");
             mLatitude = jsonObject.getDoubleValue("lat");
+            // Both keys must hold usable numbers; one good value alone is not a position.
+            mHasLocation = isCoordinateValid(jsonObject, "lng", MAX_LONGITUDE)
+                    && isCoordinateValid(jsonObject, "lat", MAX_LATITUDE);
             JSONObject groupSharingObj = jsonObject.getJSONObject("groupSharing");
             if (null != groupSharingObj) {
                 mPlayMode = groupSharingObj.getString("playMode");
